The quiz tests cover screen recreation only halfway. The recreated quiz is followed as far as its second page and then dropped, so a rotation that loses an answer, blocks finishing or spoils the score goes unnoticed. The result screen is never recreated at all. We want a recreated quiz played to its end and held to the same score, points and stored key as an undisturbed one, and a recreated result screen that still shows and shares its score. The tests should also notice a result screen that opens before the final Next tap. No existing check may be lost.

The recreation test is weaker than its name. It opens the quiz, waits for page 0, recreates the activity, taps "1928", taps Next, and ends once the pager reports item 1 and that page has a view. That proves only that the pager still moves. The second question is never answered after a recreation, the terms are never accepted, and no result screen is ever requested.

What a user cares about after turning the phone is the score. The risky part of a recreated quiz is whatever the new activity instance has to rebuild: which answers it collects, whether its last page can finalize, and whether it hands a correct intent to the result screen. The present test stops before any of these comes into play.

The reason it stops there is structural. `play` already knows how to walk every page and return the result intent, but it builds its own `QuizGameActivity` in its first statement. A test that has to recreate the activity needs the controller, so it cannot hand its screen to `play` and has to repeat the launch and the page taps by hand. The copy is short, and so is its coverage.

I therefore separate launching from playing. `openQuiz` builds the activity and returns its `ActivityController`, and `play` takes the quiz activity as its first argument. The undisturbed test passes `openQuiz().get()`, and the recreation test passes `controller.get()` after `recreate()`. Both then go through exactly the same steps. The alternative is to extend the handwritten taps in the recreation test with a second page, but that leaves two walks to keep in step.

Waiting for a page becomes one helper too. Today `play` waits for the current item to equal the index and for the page to have a view, while the recreation test waits for an adapter and a view. `awaitPage` requires all of these, and also that the adapter holds more pages than the requested index. With an adapter of count 0 and page 0, the condition is simply false and the wait goes on, so `instantiateItem` is not asked for a position the adapter does not have.

A worked example shows the difference for the quiz. Suppose the recreated activity records "1928" but drops the second answer. Under the present lines the test taps "1928" and Next, sees `getCurrentItem()` equal to 1, and passes, because the second answer is never given. Under the new lines `play` also taps "Number 10", accepts the terms and taps Next. The result screen would then presumably say that 1 of 2 is right, and the comparison with "You got 2 of 2 right" fails.

The old check on reaching the second page is not lost. `play` calls `awaitPage(quiz, 1)` before it can answer that page, so a recreated pager stuck on page 0 still fails the test, only inside the helper. The wait for exactly two pages applies to the recreated screen as well, which the old test did not require.

The result screen has the same gap in a plainer form: it is built once, checked once, and never recreated. It is the screen a user is likely to linger on and share from, so a score that vanishes on rotation would be noticed there. A third test opens it, checks the score, recreates it, idles the main looper, and checks the score and the share text on the new instance.

For that example, imagine a result screen that keeps the score only in a field and leaves the text view empty after `recreate()`. Today nothing fails, since no test looks at a second instance. With the new test the first check reads "You got 2 of 2 right" and passes, and the second reads an empty string and fails, pointing straight at the recreation.

To make these checks reusable I move them into `assertScored` and `assertShared`. The first compares the score line and the stored key "5_7"; the second clicks the share item and looks inside the chooser for "2 of 2 right". The expected values stay word for word what they are. The preference is now read through the application context instead of the result activity, which gives the same default preferences because both belong to one package.

I keep the visibility check on `homeForecastContainer` out of the shared helper. The first test and the recreated quiz both assert it, since each opens the result screen for the first time. After recreating the result screen I do not assert it, because whether the points should appear again once the quiz key is stored is probably a product decision, and I do not want a test to settle it by accident.

Two smaller gaps are worth closing along the way. The stored key is only checked at the end, so a key already present would satisfy it; the first test now asserts that it is null before the quiz opens. And `play` takes the first started activity whenever it was started, so a quiz that finalizes on the terms tap looks the same as one that waits for Next. Asserting that nothing is started yet, just before the last Next tap, tells them apart. It catches only a start that has happened by then; a slow early request could still slip through, and I accept that rather than add a fixed delay.

Another case I leave out is recreating the quiz after the first answer is given. It is tempting, but whether given answers are meant to survive that has to be checked in the quiz screen first. Recreating on page 0 is what the present test promises, and carrying that promise through to the score is a clear step without guessing at behaviour.

The right options "1928" and "Number 10" are now needed by three tests, so they go into one constant in page order. The comment that explains them moves along, and the file's opening comment has to describe the new helpers and all three tests. Nothing in production code changes. If the recreated quiz or result screen turns out to misbehave, these tests are meant to fail and the repair belongs in that screen.

@@ -1,15 +1,17 @@
 /*
  * Drives the quiz screen and its result screen under Robolectric against the API held in `api`.
  * startApi starts that API, loads the app configuration from it and saves a logged-in user, so
- * every test begins with a session, and stopApi shuts the API down again. play walks the ViewPager
- * one page at a time: it waits for each page's fragment view, taps the answer found by its text,
- * taps Next, and returns the intent the quiz starts for the result screen. The first test launches
- * the result screen with that intent and checks the score, a stored preference and the share text.
- * The second test recreates the quiz screen before it answers.
+ * every test begins with a session, and stopApi shuts the API down again. openQuiz launches the
+ * quiz screen and play walks its ViewPager one page at a time: it waits for each page's fragment
+ * view, taps the answer found by its text, taps Next, and returns the intent the quiz starts for the
+ * result screen, which openResult launches. The first test checks the score, a stored preference and
+ * the share text. The second test recreates the quiz screen before it answers and expects the same
+ * score. The third test recreates the result screen and expects the score to be still there.
  */
 package com.jalrarix.app.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 /** The quiz of the shipped data: answered, finalized, scored by the stand-in and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    /**
+     * The right option of each page, in page order. Two answers mean two pages, and the expected
+     * "2 of 2" score means both texts are the right options.
+     */
+    private static final String[] RIGHT_ANSWERS = {"1928", "Number 10"};
 
     private ApiStandIn api;
 
@@ -90,28 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers each page with the given option text and finalizes; returns the result screen's intent. */
-    private Intent play(String... answers) {
+    /** Launches the quiz screen; the controller is returned so that a test can recreate it. */
+    private static ActivityController<QuizGameActivity> openQuiz() {
         // setup() takes the new activity through create, start and resume. The quiz id "7" passed
         // here is the second half of the stored key "5_7".
-        Activity quiz = Robolectric.buildActivity(QuizGameActivity.class,
-                QuizGameActivity.createIntent(RuntimeEnvironment.getApplication(), "7", "Club history quiz")).setup().get();
+        return Robolectric.buildActivity(QuizGameActivity.class,
+                QuizGameActivity.createIntent(RuntimeEnvironment.getApplication(), "7", "Club history quiz")).setup();
+    }
+
+    /**
+     * Answers each page of the given quiz screen with the given option text and finalizes; returns
+     * the result screen's intent.
+     */
+    private static Intent play(Activity quiz, String... answers) {
         ViewPager pager = quiz.findViewById(R.id.pager);
         // Waits until the pager holds one page per given answer, so callers must pass exactly as
         // many answers as the quiz has questions.
         AppTestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == answers.length);
         for (int page = 0; page < answers.length; page++) {
-            // The wait lambda needs an effectively final copy of the loop index.
-            int current = page;
-            // A page counts as ready only when the pager shows it and its fragment view contains
-            // the Next button.
-            AppTestSupport.waitUntil(() -> pager.getCurrentItem() == current && page(quiz, current) != null);
-            View root = page(quiz, page);
+            View root = awaitPage(quiz, page);
             tap(find(root, answers[page]));
             // Only the last page gets the accept-terms tap, and it comes before that page's Next
             // tap.
             if (page == answers.length - 1) {
                 tap(root.findViewById(R.id.quizLegalRadioButtonAcceptTerms));
+                // Only the Next tap below may finalize the quiz, so nothing is started yet.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
             // The page is looked up again after the taps instead of reusing root.
             tap(page(quiz, page).findViewById(R.id.questionButtonViewNext));
@@ -129,8 +141,20 @@
     }
 
     /**
+     * Waits for a page and returns its view. A page counts as ready only when the pager shows it
+     * and its fragment view contains the Next button.
+     */
+    private static View awaitPage(Activity quiz, int page) {
+        ViewPager pager = quiz.findViewById(R.id.pager);
+        // The count is checked before page() asks the adapter for that position.
+        AppTestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page
+                && pager.getCurrentItem() == page && page(quiz, page) != null);
+        return page(quiz, page);
+    }
+
+    /**
      * Returns null both while the fragment has no view yet and while its view lacks the Next
-     * button; play's wait loops treat that null as "not ready".
+     * button; awaitPage treats that null as "not ready".
      */
     private static View page(Activity quiz, int page) {
         ViewPager pager = quiz.findViewById(R.id.pager);
@@ -140,22 +164,30 @@
         return root == null || root.findViewById(R.id.questionButtonViewNext) == null ? null : root;
     }
 
-    @Test
-    public void answeringEveryQuestionShowsTheScoreAndPoints() {
-        // Two answers mean two pages, and the expected "2 of 2" score means both texts are the
-        // right options.
-        Intent resultIntent = play("1928", "Number 10");
-        Activity result = Robolectric.buildActivity(QuizResultActivity.class, resultIntent).setup().get();
+    /** Launches the result screen with the intent the quiz started. */
+    private static ActivityController<QuizResultActivity> openResult(Intent resultIntent) {
+        ActivityController<QuizResultActivity> controller =
+                Robolectric.buildActivity(QuizResultActivity.class, resultIntent).setup();
         // Idles once more so work queued while the screen was set up has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String storedQuizKey() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("com.jalrarix.app.extras.quizz_id", null);
+    }
+
+    /** Checks the score line on the screen and the stored quiz key. */
+    private static void assertScored(Activity result) {
         View root = result.getWindow().getDecorView();
         assertEquals("You got 2 of 2 right", ((TextView) root.findViewById(R.id.quizz_resumen_tv_success_rate)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.homeForecastContainer).getVisibility());
         // "5_7" pairs session user 5 with quiz 7, joined by an underscore.
-        assertEquals("5_7", PreferenceManager.getDefaultSharedPreferences(result).getString("com.jalrarix.app.extras.quizz_id", null));
-
-        // The share item is expected to start a chooser whose wrapped intent carries the score
-        // text.
+        assertEquals("5_7", storedQuizKey());
+    }
+
+    /** The share item is expected to start a chooser whose wrapped intent carries the score text. */
+    private static void assertShared(Activity result) {
         shadowOf(result).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -164,24 +196,42 @@
     }
 
     @Test
+    public void answeringEveryQuestionShowsTheScoreAndPoints() {
+        // No key is stored beforehand, so the one assertScored finds comes from this quiz.
+        assertNull(storedQuizKey());
+        Activity result = openResult(play(openQuiz().get(), RIGHT_ANSWERS)).get();
+        assertScored(result);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.homeForecastContainer).getVisibility());
+        assertShared(result);
+    }
+
+    @Test
     public void theQuizStillPlaysAfterTheScreenIsRecreated() {
         // The controller is kept so that this same activity can be recreated below.
-        ActivityController<QuizGameActivity> controller = Robolectric.buildActivity(QuizGameActivity.class,
-                QuizGameActivity.createIntent(RuntimeEnvironment.getApplication(), "7", "Club history quiz")).setup();
-        ViewPager first = controller.get().findViewById(R.id.pager);
+        ActivityController<QuizGameActivity> controller = openQuiz();
         // The first page must be loaded before recreation, so the rebuilt screen starts from a
         // quiz that has already arrived.
-        AppTestSupport.waitUntil(() -> first.getAdapter() != null && page(controller.get(), 0) != null);
+        awaitPage(controller.get(), 0);
         // recreate() destroys the activity and builds a new one; controller.get() now returns the
         // new instance, so the pager and pages are looked up again.
         controller.recreate();
-        Activity quiz = controller.get();
-        ViewPager pager = quiz.findViewById(R.id.pager);
-        AppTestSupport.waitUntil(() -> pager.getAdapter() != null && page(quiz, 0) != null);
-        tap(find(page(quiz, 0), "1928"));
-        tap(page(quiz, 0).findViewById(R.id.questionButtonViewNext));
-        // The test passes once an answer given after recreation still moves the pager to the
-        // second page.
-        AppTestSupport.waitUntil(() -> pager.getCurrentItem() == 1 && page(quiz, 1) != null);
+        // The answers given after recreation must move the pager, finalize the quiz and score the
+        // same as on a screen that was never recreated.
+        Activity result = openResult(play(controller.get(), RIGHT_ANSWERS)).get();
+        assertScored(result);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.homeForecastContainer).getVisibility());
+    }
+
+    @Test
+    public void theScoreIsStillShownAfterTheResultScreenIsRecreated() {
+        ActivityController<QuizResultActivity> controller = openResult(play(openQuiz().get(), RIGHT_ANSWERS));
+        // Checked before recreation too, so a failure further down can only come from recreating.
+        assertScored(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // controller.get() now returns the new instance, which has to show and share the score on
+        // its own.
+        assertScored(controller.get());
+        assertShared(controller.get());
     }
 }
